A fixed-field layout line that is not in the form name(start,end) disappears silently when the layout is read. A typo such as a space in "price(10, 18)" or a missing bracket means that field is never parsed or rendered. Every later field also moves down one index, and nothing shows why. Such a line should fail right away with a message that quotes it and says what is wrong. Blank lines should still be skipped, and well-formed layouts should read exactly as they do now. A schema setup failure should also keep its underlying cause.

Today `makeList` splits the layout text on newlines and wraps the whole parse of each token in a `try` with an empty `catch (Exception ignore)`. Any line without '(' gets `p2 == -1`, so `substring(0, p2)` throws and the line is dropped. The same happens when the ',' comes before the '(', when ')' is missing, or when `Integer.parseInt` rejects a number because of a space or a stray character. `i` only advances for accepted lines. A bad line therefore removes one field and gives every following field an index one lower than the author meant. Both activities that call `makeList` keep the resulting array as their field list, so the mistake surfaces later as wrongly parsed or rendered records, and nothing points back to the layout.

The cause is that malformed input and a deliberately empty line are handled by the same swallowing catch. The javadoc says empty lines are skipped because the tokenizer yields no token for consecutive newlines. Whitespace-only lines, including a lone "\r" left by CRLF endings, are also skipped, but only by accident: they throw on `substring` and the exception is ignored.

I want to split those two cases. A token that is blank after `trim()` stays skipped without taking an index, which keeps today's result for such lines. Every other token must have the form name(start,end) or the method throws an `IllegalArgumentException`. The message quotes the line and names the specific problem: a missing '(', ',' or ')', the marks in the wrong order, or a start or end offset that is not an integer.

I keep the exact `indexOf` calls the current code uses, with no start positions. The set of accepted lines then stays the same. Today a line is accepted only when `substring(p2 + 1, p1)` and `substring(p1 + 1, p3)` succeed, which needs p1 > p2 and p3 > p1, and when both numbers parse. The new checks reject precisely the complement of that. Searching for ',' after '(' would look tidier, but it would start accepting lines like "a,b(1,2)" that are dropped today. That is a behaviour change nobody asked for. I also leave alone lines whose end is below their start. They are accepted today with a negative `length`, and rejecting them would change what valid input returns, which this task does not ask for.

I considered keeping the skip and only recording a warning somewhere. This class has no logger or error channel, and a layout with a broken line is a configuration error, not data to tolerate. An exception at the moment the layout is read is the honest signal. I build the exceptions in two small private helpers. One formats the line-level message and the other wraps `Integer.parseInt`. That avoids repeating the message text four times and keeps the loop readable. The unused `p4` goes away with the rewrite of those declarations.

Callers notice one thing: `makeList` can now throw `IllegalArgumentException` where it used to return a shorter array. The activities probably call it while reading their configuration, so the error would probably surface when the activity is set up. That needs to be checked, but it is the intended visible difference. Well-formed input returns the same entries with the same indexes. Text after ')' is still ignored, so "title(0,10)\r" still gives name "title", start 0 and end 10. Empty input and blank-only input still give an empty array. I rewrite the javadoc and the trailing comment on the return to say this, because both would otherwise be false.

Take the layout "title(0,10)\nprice(10, 18)\nqty(18,22)". Today the middle line's end text is " 18", `parseInt` throws, and the result has two entries: title at index 0 and qty at index 1 with start 18 and end 22. With the new lines the call throws with the message: Invalid end offset " 18" in fixed-field layout line "price(10, 18)": expected name(start,end). A second case is "title 0,10)". Today it is dropped because '(' is missing. Now it fails with: Invalid fixed-field layout line "title 0,10)": missing '('.

The static initializer has a smaller version of the same weakness. It builds the `RuntimeException` from the string form of the lock failure and drops the exception itself, so the original stack trace is lost. I pass `ex` as the cause and keep the message text unchanged. The existing comment there stays true.

A test should pin several things. A well-formed multi-line layout must give the same names, offsets, lengths and consecutive indexes as before. Blank lines, whitespace-only lines and "\r" lines between fields must be skipped without consuming an index. Each kind of malformed line must throw `IllegalArgumentException` with the quoted line in the message: missing '(', missing ',', missing ')', ',' before '(', ')' before ',', and a non-numeric or space-padded start or end. An empty string must still give a zero-length array.

@@ -58,7 +58,7 @@
 			// used.
 			schema.lock(new DefaultSchemaErrorHandler());
 		} catch (Exception ex) {
-			throw new RuntimeException("Failed to create schema: " + ex);
+			throw new RuntimeException("Failed to create schema: " + ex, ex);
 		}
 
 		SCHEMA = schema;
@@ -87,36 +87,63 @@
 	/**
 	 * For "title(0,10)" the '(' is at 5, the ',' at 7 and the ')' at 10. That gives name "title",
 	 * start 0, end 10 and length 10. Text after the ')' is ignored. Empty lines are skipped
-	 * because consecutive newlines yield no token.
+	 * because consecutive newlines yield no token, and lines holding only whitespace (such as a
+	 * lone '\r' from CRLF line endings) are skipped as well.
+	 * Any other line that is not of the form name(start,end) makes this method throw an
+	 * IllegalArgumentException that quotes the line and says what is wrong, instead of dropping
+	 * the field and shifting the index of every field after it.
 	 */
 	public static Entry[] makeList(String l) {
 		StringTokenizer tk = new StringTokenizer(l, "\n");
 		int i = 0;
 		ArrayList res = new ArrayList();
 		while (tk.hasMoreTokens()) {
-			// A line without the brackets or comma, or with numbers that Integer.parseInt rejects
-			// (spaces included), throws and is dropped. i advances only for accepted lines, so
-			// indexes stay consecutive.
-			try {
-				String f = tk.nextToken();
-				int p1, p2, p3, p4;
-				p1 = f.indexOf(',');
-				p2 = f.indexOf('(');
-				p3 = f.indexOf(')');
-				String name = f.substring(0, p2);
-				String startText = f.substring(p2 + 1, p1);
-				String endText = f.substring(p1 + 1, p3);
-				int start = Integer.parseInt(startText);
-				int end = Integer.parseInt(endText);
-				Entry e = new Entry(i, name, start, end);
-				res.add(e);
-				i++;
-			} catch (Exception ignore) {
+			String f = tk.nextToken();
+			// Blank lines carry no field and take no index.
+			if (f.trim().length() == 0) {
+				continue;
 			}
+			int p1, p2, p3;
+			p1 = f.indexOf(',');
+			p2 = f.indexOf('(');
+			p3 = f.indexOf(')');
+			if (p2 < 0) {
+				throw invalidLine(f, "missing '('");
+			}
+			if (p1 < 0) {
+				throw invalidLine(f, "missing ','");
+			}
+			if (p3 < 0) {
+				throw invalidLine(f, "missing ')'");
+			}
+			if (p1 < p2 || p3 < p1) {
+				throw invalidLine(f, "expected '(' then ',' then ')'");
+			}
+			String name = f.substring(0, p2);
+			String startText = f.substring(p2 + 1, p1);
+			String endText = f.substring(p1 + 1, p3);
+			int start = parseOffset(startText, "start", f);
+			int end = parseOffset(endText, "end", f);
+			Entry e = new Entry(i, name, start, end);
+			res.add(e);
+			i++;
 		}
-		// Gives an empty array when the input is empty or no line is accepted.
+		// Gives an empty array when the input is empty or holds only blank lines.
 		return (Entry[]) res.toArray(new Entry[0]);
 	}
 
+	private static IllegalArgumentException invalidLine(String line, String reason) {
+		return new IllegalArgumentException("Invalid fixed-field layout line \"" + line + "\": "
+				+ reason);
+	}
+
+	private static int parseOffset(String text, String what, String line) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + what + " offset \"" + text
+					+ "\" in fixed-field layout line \"" + line + "\": expected name(start,end)");
+		}
+	}
 
 }
